The paged table model has no support for sorting or filtering. Its class comment says so and leaves the whole job to be implemented elsewhere. Each table must therefore invent its own way to remember an order or filter, reload its rows and repaint.

We want the model to hold the current sort column, direction and filter text, and to let concrete models declare what they can handle. When either setting changes, the rows should reload, the view should return to the top, and a changed row count should show. Models that declare nothing must refuse such requests and behave as today.

The class comment is frank about the gap: the model does not support sorting and filtering, and that functionality still has to be implemented. The rest of the code I am touching bears it out. updateData turns a visible range into a slightly larger loaded range, and updateRows is handed two row indexes and nothing else. There is no place where a wanted order or filter is kept.

The cause is more than a missing setter. The model is paged, so at any moment it holds only a range of rows. A table-side sorter that compares values through the model would have to ask for rows that are probably not loaded, and would order placeholders. Sorting only the loaded range would be worse, because the user would see a window that is sorted internally but unrelated to the rows above and below it.

So the ordering has to happen where the rows come from, which is the child class that implements updateRows. What the base model can sensibly own is everything around that: the sort column, the direction, the filter text, the decision whether something really changed, and the reload that follows. The child reads the state through getSortColumn, isSortAscending and getFilterText while it loads.

I considered giving updateRows extra parameters for the order and filter. That would break every child that overrides the two-argument form, or else need a second method with a fallback between them. Keeping the state in the model leaves the signature alone. The paged table calls updateData with a begin and end row and needs no change, because updateRows can look up the current order whenever it runs, including on ordinary scrolling.

Existing models must not start claiming an ability they lack. For that reason isColumnSortable and isFilterable answer false by default, and setSortOrder and setFilterText return false without touching any state when the model has not opted in. A header listener can use that answer to ignore the click. A negative column is refused as well, since a click outside all columns usually maps to -1, and that is also the value I use for no sorting.

For a header click the usual behaviour is ascending first, then flipped on the next click on the same column. toggleSortOrder expresses that in one line: the new direction is ascending unless the column is already the sorted one and is ascending. With nothing sorted, toggling column 2 gives ascending, toggling it again gives descending, and toggling column 0 afterwards gives ascending on column 0.

The reload itself needs care over its range. A concrete case with 3000 rows: the table asks for 200 to 220, and the present lines load 190 to 230. After a sort those positions hold other records, so I go back to the top instead. Simply calling updateData with 0 and the page size would do for most screens, but a viewport taller than one page would be left with unloaded rows at its bottom until something scrolled it.

I therefore take the larger of the page size and the size of the last loaded range. updateData adds its margin again, so the margin must come off first, otherwise repeated sorting would grow the range by ten rows each time. In the example, 230 minus 190 minus 10 is 30, so a page size of 100 wins and the loaded range becomes 0 to 110. For a tall view of 500 to 640 the loaded range is 490 to 650, the calculation gives 150, and the reload covers 0 to 160. A second sort gives 160 again. Since the margin is now used in two methods, it gets a name, ROW_MARGIN, with the same value of 10.

Filtering adds a wrinkle, because it changes how many rows there are. updateData clamps the upper index with getRowCount before it calls updateRows. If a child recounted only inside updateRows, then clearing a filter that had left 40 rows would clamp to the old 40, although 3000 rows are back. So there is a small hook, viewChanged, that runs after the new state is stored and before the range is computed. A child that keeps a count refreshes it there, and the range then becomes 0 to 110. The comment on getRowCount says that the count must follow the filter.

The notification matters too. An event ending at a definite last row tells a standard Swing table only that cells in that span changed, so it repaints without recomputing its height. The one-argument TableModelEvent has an open-ended last row, which the table treats as all row data changed: it resizes and drops the selection. Dropping the selection is right here, since the selected index would otherwise point at a different record after a sort.

The table has to be scrolled to the top explicitly. The jump in updateData is skipped when the low index is 0, as its comment says, and my reload always starts at 0, so that path also never touches pagedTable. A model may well be given its initial order before it is attached to a table, so reloadFromTop scrolls only when both the table and its scroll pane exist. Scrolling comes last, once the rows are loaded and listeners know about them. The move may make the table ask for its range again, which is probably one redundant load and harmless.

An empty filter field and a null both mean no filter, so setFilterText folds them into null and children have one case to test. Setting the same text or order again returns true but does not reload, since a reload probably means a query. A filter that matches nothing gives an upper index of 0, and updateRows is called with 0 and 0, which a child should accept as an empty range.

A new public method on a base class can collide with a method of the same name in a child. I cannot rule that out from here, so the concrete models should be checked for names such as setFilterText or viewChanged before this goes in. For children without such a clash, updateData computes exactly the same indexes as before.

A test should use a small child that records the arguments of updateRows and a listener that keeps the last event. It should pin that a plain model refuses both settings and loads nothing, that a sortable one loads 0 to 110 after having been at 190 to 230, that repeating the same order loads nothing further, and that the toggle goes ascending then descending. For filtering it should shrink the count to 40 in viewChanged, expect 0 to 40, clear the filter and expect 0 to 110, with the event's last row at Integer.MAX_VALUE. All of this can run without a table attached.

@@ -7,9 +7,12 @@
 
 /**
 
- * The model is not supporting masking method
- * like sorting, and filtering. So all the above functionality require to be
- * implemented.
+ * The model has only a range of its rows loaded, so it can not sort or filter
+ * them by itself. It keeps the wanted sort order and filter text and reloads
+ * the rows from the top when one of them changes.
+ * A child class that can sort or filter its data tells so in isColumnSortable
+ * and isFilterable, and applies the order and the filter in getRowCount and
+ * updateRows.
  **/
 
 public class InmPagedTableModel implements TableModel
@@ -30,7 +33,17 @@
     public static   final   int DATA_NOT_AVAILABLE  = 0;
 
 
+    // Value of the sort column while the rows are in their natural order.
+    public static   final   int NO_SORT_COLUMN = -1;
+    // Rows loaded above and below the visible rows.
+    private static final int ROW_MARGIN = 10;
+
     protected EventListenerList listenerList = new EventListenerList();
+
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+    // null while no filter is set.
+    private String filterText = null;
 
     public InmPagedTableModel()
     {
@@ -75,6 +88,10 @@
         return(DEFAULT_COLUNM_COUNT);
     }
 
+    /**
+     * A child class that is filterable should count only the rows that pass the current filter
+     * text.
+     */
     public int getRowCount()
     {
         return(DEFAULT_ROW_COUNT);
@@ -135,6 +152,101 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows can be ordered by the given column. Child class should override
+     * this method if its updateRows follows the sort order.
+     */
+    public boolean isColumnSortable(int col)
+    {
+        return(false);
+    }
+
+    /**
+     * Tells whether the rows can be filtered. Child class should override this method if its
+     * getRowCount and updateRows follow the filter text.
+     */
+    public boolean isFilterable()
+    {
+        return(false);
+    }
+
+    public int getSortColumn()
+    {
+        return(sortColumn);
+    }
+
+    public boolean isSortAscending()
+    {
+        return(sortAscending);
+    }
+
+    public String getFilterText()
+    {
+        return(filterText);
+    }
+
+    /**
+     * <p>Order the rows by the given column and reload them from the top.</p>
+     *
+     * @param col        int
+     * @param ascending  boolean
+     * @return boolean   false if the model can not be sorted by this column
+     */
+    public boolean setSortOrder(int col, boolean ascending)
+    {
+        if (col < 0 || !isColumnSortable(col))
+        {
+            return(false);
+        }
+        if (col != sortColumn || ascending != sortAscending)
+        {
+            sortColumn = col;
+            sortAscending = ascending;
+            reloadFromTop();
+        }
+        return(true);
+    }
+
+    /**
+     * Sorts ascending by a new column, and turns the direction round for the current one.
+     */
+    public boolean toggleSortOrder(int col)
+    {
+        return(setSortOrder(col, col != sortColumn || !sortAscending));
+    }
+
+    public void clearSortOrder()
+    {
+        if (sortColumn != NO_SORT_COLUMN)
+        {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * <p>Filter the rows by the given text and reload them from the top.</p>
+     *
+     * @param text       String, null or empty to show all rows
+     * @return boolean   false if the model can not be filtered
+     */
+    public boolean setFilterText(String text)
+    {
+        if (!isFilterable())
+        {
+            return(false);
+        }
+        String newText = (text == null || text.length() == 0) ? null : text;
+        if (newText == null ? filterText != null : !newText.equals(filterText))
+        {
+            filterText = newText;
+            reloadFromTop();
+        }
+        return(true);
+    }
+
     public String getColumnName(int col)
     {
         return("success");
@@ -150,8 +262,8 @@
     {
         // Loads a 10-row margin around the visible rows, clamped to the table. Rows 5 to 25 of
         // 3000 become 0 to 35.
-        lowRowIndex = Math.max(aNewLowRowIndex - 10 , 0);
-        upRowIndex = Math.min(aNewUpRowIndex + 10 , getRowCount());
+        lowRowIndex = Math.max(aNewLowRowIndex - ROW_MARGIN , 0);
+        upRowIndex = Math.min(aNewUpRowIndex + ROW_MARGIN , getRowCount());
         int newLowRow = updateRows(lowRowIndex, upRowIndex);
         // If a subclass loaded from a different low row, the view jumps back to the top. This is
         // skipped when the low index is already 0, and needs both pagedTable and its scroll pane
@@ -166,6 +278,8 @@
     /**
      * <p>Update row in table model.</p>
      * Child class should implement this method and return the low row index actually loaded.
+     * If it is sortable or filterable, the indexes count the rows in the current sort order
+     * that pass the current filter text.
      *
      * @param aLowRowIndex  int
      * @param aUpRowIndex   int
@@ -177,6 +291,31 @@
         // The default loads exactly what was asked, so updateData never scrolls.
         return aLowRowIndex;
     }
+
+    /**
+     * Called when the sort order or the filter text has changed, before the rows are loaded
+     * again. Child class that keeps its row count should count again here.
+     */
+    protected void viewChanged()
+    {
+    }
+
+    private void reloadFromTop()
+    {
+        // Load at least as many rows as before, so that a high view is still filled. The margin
+        // is taken off because updateData adds it again.
+        int rows = Math.max(getPageSize(), upRowIndex - lowRowIndex - ROW_MARGIN);
+        viewChanged();
+        updateData(0, rows);
+        // This event has no definite last row, so the table also takes over a new row count.
+        fireTableChanged(new TableModelEvent(this));
+        // The order may be set before the model belongs to a table.
+        if (pagedTable != null && pagedTable.getTableScrollPane() != null)
+        {
+            pagedTable.getTableScrollPane().srollToPosition(0);
+        }
+    }
+
     public void scrollToRow(int anRowIdx){
     	pagedTable.getTableScrollPane().scrollToRow(anRowIdx);
     }
